When a second interstitial load starts before the first has answered, the first load's result is judged against the second load's ad. A ready ad can be reported as a 12300 failure, or the newer ad can be handed out twice while the older one is lost. Each load should answer only for the ad it created. The loading handle should follow the same rule: a failed older load must not release it while a newer load has taken over, and a load that finishes with an ad that is not ready should release it, as other load failures do.

The trouble starts in loadAd2. Every call assigns a new ATInterstitial to the public interstitialAd field and sets a load listener on it. When that listener hears onInterstitialAdLoaded, it does not look at the object it was set on. It reads interstitialAd again, checks isAdReady on whatever is there, and passes that same object to onSuccess. The field comment says so openly: the listener checks whichever ad was created last.

With one load at a time the field and the listener's own ad are the same object, and nothing goes wrong. With two loads in flight they are not. Whether AdCacheTrigger really starts a second load before the first one answers still has to be checked, but loadAd2 takes a fresh callback on every call and does nothing to prevent an overlap, so it should be correct under one.

Take two calls, the first creating ad A with callback a, the second creating ad B with callback b. A finishes first and is ready, while B is still loading. Under the present lines A's listener reads the field, finds B, gets false from isAdReady and calls a.onError4 with 12300 and the not-ready message. A good ad is thrown away and its caller is told that the load failed. With the new lines the check runs on A, and a.onSuccess receives the slot's ad id and A.

The other order is quieter and arguably worse. Suppose B is ready by the time A's event arrives. Today a.onSuccess is given B, and b.onSuccess is given B as well once its own event comes, so one ad sits behind two callbacks and A is never used. If both are shown, the second show probably finds an ad that has already been consumed. After the change a gets A and b gets B, whichever event arrives first.

The failure path has a related flaw. onInterstitialAdLoadFail always calls destroyAdOf, which releases the loading handle held by the adapter. That handle belongs to the adapter and not to a single load, so if A fails with code 3003 and info z after B has started, the handle goes away although B is still pending. Callback a should still receive 12300 with "errCode:3003,errMsg:z", but the handle should stay until B fails or an ad is shown.

There is also a gap inside onInterstitialAdLoaded. When the ad is not ready the listener reports 12300 and leaves the handle alone, while an ordinary load failure releases it first. To the callback both are the same failure with the same code, and the comment on destroyAd already says that it is reached on load failures. I want both endings to go through one path, so that a single load that ends not ready no longer leaves the handle in place.

The smallest remedy would be to capture a local variable in loadAd2 and use it in the listener. That cures the wrong-ad part, but the rule about the handle would then have to be written twice, once in each failing branch, next to two copies of the callback check. I prefer to give each call a small private object, LoadAttempt, that holds the ad and the callback and decides the outcome. The SDK listener then only forwards its two load events to it.

I considered keeping the field as the source of truth and ignoring events from an older ad. That would leave callback a without any answer, and a waiting caller probably depends on getting one. Refusing a second loadAd2 call while one is pending has the same drawback and also needs a rule for when the refusal ends. Letting both loads finish, each with its own ad, asks nothing new of the callers.

The interstitialAd field stays public and keeps its meaning: it holds the ad created by the most recent loadAd2 call. I assign it before the listener is set and before load is called, so an event delivered synchronously from load already sees the right value. Its only remaining role in the load result is to tell whether an attempt has been superseded. The listener and the load call both use the local object, so they cannot drift apart if the field moves on.

Because the field is public, other code could set it to null. I count an attempt as superseded only when the field holds a different, non-null ad. If somebody clears the field, a failing load still releases the handle as it does today. A ready ad is also delivered in that case, where the present null check would have turned it into a 12300 failure. I think that is right, since the attempt holds the ad itself.

The order inside the failure path stays the same: release first when it applies, then report, and the release happens even when the callback is null. The 12300 code, the format of the SDK failure message and the not-ready text are unchanged. The marker calls inside the old branches go away with those branches. Their return values are discarded there, and the trailing call in each listener method stays.

One more option is to let an attempt answer only once and swallow later events. I leave that out. The present listener forwards every load event it receives, and since the ad is reachable through a public field, something might call load on it again and expect another answer. Nothing in the overlap problem requires that restriction, so adding it would be a separate decision with its own risk.

Two things need care around this. If an older load fails while the newer one never answers at all, the handle stays until the next show attempt, but that is already the case today for a single load that never answers. The factory that builds this adapter passes the params, the ad record, a null platform code and the activity, and none of that is affected because the constructor is left alone. The comments on the file, the field and destroyAd do need rewording, because they describe the old reading of the field or the old release rule.

A test should start two loads and fire their events in both orders, asserting that each callback receives its own ad. It should then fail the older load and check that its callback gets 12300 while the handle is not released, and fail the newer one and check that it is. A single load that reports loaded with isAdReady false should give 12300 and release the handle, with the same release when the callback is null. Lastly, an ordinary single successful load should still deliver the slot's ad id and the same object that interstitialAd holds.

@@ -3,8 +3,9 @@
  * requestLoad registers the adapter with the trigger as an ad listener, while onAdLoaded goes
  * through onAdReady, which calls scheduleRelease, stops the trigger unless keepLoading is true and
  * registers a custom listener. loadAd2 stores a new ATInterstitial in the public interstitialAd
- * field, which its load listener reads back to check readiness. Load failures report 12300 to the
- * load callback, and show-time failures report 12500 through onError2.
+ * field and pairs it with its callback in a LoadAttempt, so overlapping loads each answer for their
+ * own ad. Load failures report 12300 to the load callback, and show-time failures report 12500
+ * through onError2.
  */
 package ads.splash;
 
@@ -39,8 +40,8 @@
  */
 public class TopOnInterstitialAd2 extends AdBase implements AdLoadCallback, AdLoadRequest, AdCacheTrigger.AdDelegate<ATInterstitial, AdLoadCallback.VideoAdListener> {
     /**
-     * Replaced on every loadAd2 call; the load listener reads this field rather than a captured
-     * local, so it checks whichever ad was created last.
+     * The ad created by the most recent loadAd2 call. Load results never come from this field; a
+     * LoadAttempt only compares it with its own ad to learn whether a later load has taken over.
      */
     public ATInterstitial interstitialAd;
     private AdCacheTrigger adLoader;
@@ -65,7 +66,8 @@
 
     /**
      * Releases the AdBase loading handle if one is set; reached before every show attempt, on show
-     * failures and on load failures.
+     * failures and on load failures, except when a later load has already replaced the one that
+     * failed.
      */
     private void destroyAd() {
         ItemViews.LoadingHandle loadingHandle = this.controller;
@@ -192,6 +194,70 @@
         };
     }
 
+    /**
+     * One loadAd2 call: the ad it created and the callback that waits for it. Calls may overlap, so
+     * the result is always taken from this ad and never from the interstitialAd field, which may
+     * already hold a later one.
+     */
+    private final class LoadAttempt {
+        private final ATInterstitial interstitial;
+        /**
+         * May be null; the loading handle is still looked after in that case.
+         */
+        private final AdCacheTrigger.LoadCallback<ATInterstitial> loadCallback;
+
+        LoadAttempt(ATInterstitial interstitial, AdCacheTrigger.LoadCallback<ATInterstitial> loadCallback) {
+            this.interstitial = interstitial;
+            this.loadCallback = loadCallback;
+        }
+
+        /**
+         * Passes this attempt's ad to onSuccess with the slot's ad id. An ad that is not ready
+         * counts as a load failure.
+         */
+        void onLoaded() {
+            if (!this.interstitial.isAdReady()) {
+                this.fail("QFQInteractionAd Not Ready Error");
+                return;
+            }
+
+            if (this.loadCallback != null) {
+                this.loadCallback.onSuccess(TopOnInterstitialAd2.this.getAdSlot().getAdId(), this.interstitial);
+            }
+        }
+
+        /**
+         * Reports the SDK's own load error, for example "errCode:3003,errMsg:z".
+         */
+        void onLoadFailed(AdError adError) {
+            this.fail(String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo()));
+        }
+
+        /**
+         * The loading handle is released before the 12300 error is passed on, and also when
+         * loadCallback is null. A superseded attempt leaves the handle to the later load, but its
+         * callback still gets the error.
+         */
+        private void fail(String msg) {
+            if (!this.isSuperseded()) {
+                TopOnInterstitialAd2.destroyAdOf(TopOnInterstitialAd2.this);
+            }
+
+            if (this.loadCallback != null) {
+                this.loadCallback.onError4(12300, msg);
+            }
+        }
+
+        /**
+         * True once a later loadAd2 call has put another ad in the field. A field that was cleared
+         * from outside does not count, because then no later load will release the handle.
+         */
+        private boolean isSuperseded() {
+            ATInterstitial latest = TopOnInterstitialAd2.this.interstitialAd;
+            return latest != null && latest != this.interstitial;
+        }
+    }
+
     public static void destroyAdOf(TopOnInterstitialAd2 adapter) {
         adapter.destroyAd();
     }
@@ -205,10 +271,15 @@
 
     @Override
     public void loadAd2(final AdCacheTrigger.LoadCallback<ATInterstitial> loadCallback) {
-        // A new SDK object is created on each call, replacing any previous interstitialAd.
-        this.interstitialAd = new ATInterstitial(this.getActivity(), this.getAdSlot().getAdId());
+        // A new SDK object is created on each call, replacing any previous interstitialAd. An
+        // earlier load that is still running keeps its own ad through its LoadAttempt.
+        final ATInterstitial interstitial = new ATInterstitial(this.getActivity(), this.getAdSlot().getAdId());
+        final LoadAttempt attempt = new LoadAttempt(interstitial, loadCallback);
+        // The field is set before load is called, so even an immediate result sees this ad as the
+        // latest one.
+        this.interstitialAd = interstitial;
         tagOf(0.04436314F, "idgnkasgwi", "mxdswt", 0.8768453666407043);
-        this.interstitialAd.setAdListener(new ATInterstitialExListener() {
+        interstitial.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdClicked(ATAdInfo atAdInfo) {
             }
@@ -223,31 +294,14 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // The loading handle is released before the 12300 error is passed on, and also
-                // when loadCallback is null.
-                TopOnInterstitialAd2.destroyAdOf(TopOnInterstitialAd2.this);
-                if (loadCallback != null) {
-                    marker(1527737277, 1439969687, 0.23325032F);
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    loadCallback.onError4(12300, msg);
-                }
+                attempt.onLoadFailed(adError);
 
                 marker(655815790, -1561571145, 0.42776835F);
             }
 
             @Override
             public void onInterstitialAdLoaded() {
-                // Only a non-null, ready ad is passed to onSuccess with the slot's ad id;
-                // otherwise the load fails with 12300.
-                if (TopOnInterstitialAd2.this.interstitialAd != null && TopOnInterstitialAd2.this.interstitialAd.isAdReady()) {
-                    if (loadCallback != null) {
-                        marker(-1532825521, 1303858214, 0.6845049F);
-                        loadCallback.onSuccess(TopOnInterstitialAd2.this.getAdSlot().getAdId(), TopOnInterstitialAd2.this.interstitialAd);
-                    }
-                } else if (loadCallback != null) {
-                    marker(1539613612, 740507636, 0.18778741F);
-                    loadCallback.onError4(12300, "QFQInteractionAd Not Ready Error");
-                }
+                attempt.onLoaded();
 
                 marker(-1739553807, -639023542, 0.8632646F);
             }
@@ -277,7 +331,7 @@
             }
         });
         // load is called after the listener is set so that load results are not missed.
-        this.interstitialAd.load();
+        interstitial.load();
         tagOf(0.6648026F, "xpntfebd", "bauhhqysj", 0.29807606293127586);
     }
 
